The quota line tests can only work with a cycle that has a single period, the year 2026. Anything that spans periods, such as a line for the second year or a period boundary, has no matching record in the shared test data. Let a test ask the seed for a cycle of several consecutive yearly periods starting in 2026, and get each period's first and last day from it. Refuse a period count below one or one running past the quota rule's end, and refuse period numbers outside the cycle. Tests that ask for nothing special must keep today's data.

The seed writes its cycle as one wtbd_cycset record whose entryentity holds exactly one row: periodnum 1, from 2026-01-01 to 2026-12-31. Nothing about that row can be varied, because the only constructor takes no arguments and the dates are literals inside it. The class comment speaks of a yearly cycle, but only one year of it ever exists.

That matters because the quota rule itself is much longer. Its bsed is 2026-01-01 and its bsled is 2099-12-31, so the rule is in force in 2027 while the cycle has no period for that year. The detail view tests already pair periodnum 2 with seed.cycle, a number that has no row in the stored cycle. That may be quite enough for what they check, but a test that needs the second period to resolve to real dates cannot be written on this seed.

The natural option is the number of periods, given when the seed is made. A method that appends a period to an existing seed is the other candidate, but it would have to alter a cycle that is already saved and already referenced by the generation config through periodcircle. Whether the store hands out the same row or a copy would then matter. Building all the rows before the cycle is saved avoids that question, and it leaves cycle a final id like the others.

I also prefer a count to a list of caller-supplied rows. The class describes a yearly cycle, and a count is all that is needed to describe one: period n is the calendar year 2026 + n - 1. Free-form rows would let each test invent its own boundaries and overlaps, and the shared data would stop meaning one thing.

The no-argument constructor has to stay, since the existing tests call it in their setup. It delegates with a count of one. For that count the loop produces a single row with periodnum 1, 2026-01-01 and 2026-12-31, the same values in the same fields as now, so those tests read the same cycle. With a count of three the present code has no answer at all, whereas the new one stores 2026, 2027 and 2028 under numbers 1, 2 and 3, and the last row ends on 2028-12-31.

The count needs limits at both ends. Zero or a negative number would give a cycle with no periods or fail obscurely on the array size, so it is refused. At the upper end the rule's last day is the constraint: a period after 2099 would sit in the cycle without being covered by the rule, and a test built on it would probably see no quota for a reason that has nothing to do with what it checks. From 2026 to 2099 inclusive that makes 74 periods; 74 is accepted and 75 is not.

To keep that limit honest, the first year and the last year become two constants, and the rule's bsed and bsled are built from them as well. The dates come out as the same 2026-01-01 and 2099-12-31. If someone later shortens the rule, the permitted count shrinks with it instead of drifting away from a second literal. The comment above the rule should say that this is now what guarantees coverage of every period.

The check belongs ahead of Store.clear(). A refused count then leaves the store untouched, and the caller sees an IllegalArgumentException that carries the offending number, not a half-built set of records. Since the one-argument constructor does all the work and the other only delegates, clearing still happens once per seed.

Tests also need the dates back, otherwise each one would recompute the years by hand and repeat the seed's arithmetic. So the seed answers for the first and last day of a period by number, and the cycle's rows are filled through the same two methods, which means that what a test reads and what is stored cannot disagree. On a two-period seed, period 2 starts on 2027-01-01 and ends on 2027-12-31. On the default seed, asking for period 2 raises an IllegalArgumentException, as does period 0 on any seed, because a plausible date for a period that was never stored would be misleading.

The order of assignments inside the constructor needs some care. The rows are built by instance methods that read the period count, so that field must be set before the cycle is saved; I set it straight after the check. The use config keeps its usemonths of 3 and is shared by all periods, so the use time of one period reaches into the next year. That overlap is exactly the sort of situation a test across two periods would want, so I leave it alone.

A test should pin down three things: the default seed still stores one row for 2026, a larger count gives adjacent years with numbers rising from 1, and the counts 0 and 75 are refused while 1 and 74 pass. How the production code chooses among several periods still has to be checked in the tests that use them; the seed only supplies consistent records. The file's opening comment and the class comment both describe a single period, so they need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the records the quota line viewer tests read: two orgs, a tagged attendance file, the
- * annual quota type, four attendance items and a one-period cycle. A quota rule's entry joins the
- * type to generation, use and overdraw configs, and Seed.quotaSchedule then schedules that rule
- * for the file. Each test's setUp makes a new seed, and the static helpers are shared by those
- * tests.
+ * annual quota type, four attendance items and a yearly cycle of one period or more. A quota rule's
+ * entry joins the type to generation, use and overdraw configs, and Seed.quotaSchedule then
+ * schedules that rule for the file. Each test's setUp makes a new seed, and the static helpers are
+ * shared by those tests.
  */
 package kd.wtc.wtte.formplugin.web.qtcal;
 
@@ -21,10 +21,14 @@
 
 /**
  * The store the quota line tests share: an org, a person's attendance file (its business id is its id) on a
- * quota scheme from 2026 whose rule grants the annual-leave type over the 2026 period of a yearly cycle, used
- * until three months after it.
+ * quota scheme from 2026 whose rule grants the annual-leave type over each period of a yearly cycle that
+ * starts in 2026, used until three months after the period.
  */
 final class QuotaLineSeed {
+    /** The year of the cycle's first period, and the year the rule ends with. */
+    private static final int FIRST_YEAR = 2026;
+    private static final int LAST_YEAR = 2099;
+
     final long org;
     final long otherOrg;
     final long file;
@@ -38,8 +42,21 @@
     final long usedItem;
     final long overdrawItem;
     final long cycle;
+    /** How many consecutive yearly periods the cycle holds, numbered from 1. */
+    final int periods;
 
     QuotaLineSeed() {
+        this(1);
+    }
+
+    /**
+     * Seeds a cycle of this many yearly periods from 2026 on, all of which the rule has to cover.
+     */
+    QuotaLineSeed(int periods) {
+        if (periods < 1 || periods > LAST_YEAR - FIRST_YEAR + 1) {
+            throw new IllegalArgumentException("Unsupported number of periods: " + periods);
+        }
+        this.periods = periods;
         // Clearing first keeps records from an earlier seed out of this seed's queries.
         Store.clear();
         org = save("bos_org", "name", "总部").getLong("id");
@@ -56,16 +73,15 @@
         usableItem = save("wtbd_attitem", "name", "年假可用").getLong("id");
         usedItem = save("wtbd_attitem", "name", "年假已用").getLong("id");
         overdrawItem = save("wtbd_attitem", "name", "年假透支").getLong("id");
-        cycle = save("wtbd_cycset", "entryentity", entries(row("period", "periodnum", 1,
-                "startdate", date("2026-01-01"), "enddate", date("2026-12-31")))).getLong("id");
+        cycle = save("wtbd_cycset", "entryentity", periodRows()).getLong("id");
         DynamicObject genConfig = save("wtp_qtgenconfig", "periodcircle", ref("wtbd_cycset", cycle),
                 "ownvalue", ref("wtbd_attitem", ownItem));
         DynamicObject useConfig = save("wtp_qtuseconfig", "usablevalue", ref("wtbd_attitem", usableItem),
                 "useduration", ref("wtbd_attitem", usedItem), "usemonths", 3);
         DynamicObject overdraw = save("wtp_qtoverdraw", "odvalue", ref("wtbd_attitem", overdrawItem));
-        // The rule starts on the cycle's first day and runs far past the test data, so every date
-        // the tests use falls within it.
-        DynamicObject rule = save("wtp_qtrule", "bsed", date("2026-01-01"), "bsled", date("2099-12-31"),
+        // The rule starts on the cycle's first day and runs to the end of the last year a cycle may
+        // reach, so every period falls within it.
+        DynamicObject rule = save("wtp_qtrule", "bsed", date(FIRST_YEAR + "-01-01"), "bsled", date(LAST_YEAR + "-12-31"),
                 "entryentity", entries(row("entry", "qttype", ref("wtp_qttype", annual), "qtgenconfig", genConfig,
                         "qtuseconfig", useConfig, "qtoverdraw", overdraw)));
         Seed.quotaSchedule(file, rule);
@@ -91,6 +107,36 @@
     }
 
     /**
+     * The first day of the cycle's period with this number; a number outside the cycle is refused.
+     */
+    Date periodStart(int periodnum) {
+        return date(yearOf(periodnum) + "-01-01");
+    }
+
+    /**
+     * The last day of the cycle's period with this number; a number outside the cycle is refused.
+     */
+    Date periodEnd(int periodnum) {
+        return date(yearOf(periodnum) + "-12-31");
+    }
+
+    private int yearOf(int periodnum) {
+        if (periodnum < 1 || periodnum > periods) {
+            throw new IllegalArgumentException("No period " + periodnum + " in a cycle of " + periods);
+        }
+        return FIRST_YEAR + periodnum - 1;
+    }
+
+    private DynamicObjectCollection periodRows() {
+        DynamicObject[] rows = new DynamicObject[periods];
+        for (int periodnum = 1; periodnum <= periods; periodnum++) {
+            rows[periodnum - 1] = row("period", "periodnum", periodnum,
+                    "startdate", periodStart(periodnum), "enddate", periodEnd(periodnum));
+        }
+        return entries(rows);
+    }
+
+    /**
      * Reads the file back by its id through the HR service helper rather than reusing the saved
      * row.
      */
